Someone who has paged deep into the history can only return to the newest items by tapping the back button once per page, and every tap triggers its own load. A long press on the back button should go straight to page 1 in a single load, and paging forward and back from there should work as it does from a fresh start. On page 1, and on the forward button, a long press should do nothing special. Ordinary taps must behave as they do now. This covers the paging listener only; registering it for long presses in the history fragment is a separate step.

The listener reacts to one gesture only. It implements `View.OnClickListener`, and its direction decides whether a tap moves forward or back. Going back pops one token from the fragment's entries and reloads from the token below it, so a tap undoes exactly one step of 50 items. Nothing in the class goes to the start in one move, and the cost of returning grows with how far the user has paged.

Take a user on page 151 with three tokens on the stack. Today the way home is three taps, through 101 and 51 to 1, and each tap shows the progress bar, hides the content and calls `loadPage`. The two intermediate pages are loaded only to be left again. With a long press, the stack goes from three tokens to none, `fragment.page` goes from 151 to 1, and there is one `loadPage(1, 0)` call. The start of the history is already addressed by token 0, since that is what going back uses when the stack has run empty, so the fragment needs no new way of loading.

The alternative the code suggests is a third direction value next to 0 and 1. I decide against it for two reasons. The switch sends every value other than 0 to the back branch, so a new value would have to be carved out of that default, and it would need another button in the layout to be of any use. The fragment attaches one instance with direction 0 to the next button and one with direction 1 to the previous button. Letting the same object also implement `View.OnLongClickListener` means the instance on the previous button can serve both gestures. The constructor and the meaning of `direction` stay as they are, so the existing registrations compile and behave as before.

Emptying the stack matters as much as resetting the page number. If I set the page to 1 but left the three old tokens in place, the next forward tap would push a fourth. Going back from page 51 would then pop that one and reload from the stale third token, showing items from deep in the history under page number 1. Clearing `entries` brings the listener back to the state where page 1 goes with an empty stack, which forward and back both rely on.

The return value of `onLongClick` needs care, because Android uses it to decide whether the press still counts as a click. Returning true after the jump consumes the press, so releasing the finger does not also trigger a back tap. For the forward direction I return false, so a held forward button still pages forward on release, as it does with no long-click listener. On page 1 I also return false: the click that follows reaches the back branch, whose `fragment.page != 1` check makes it do nothing. A long press there therefore causes no flicker and no pointless reload.

The jump does not look at the item count at all. It needs neither a last item to take a start from nor a full page, so it works the same from a page that came up empty.

Showing the progress bar and hiding the content is already written out twice in `onClick`, and the jump needs the same pair. Rather than write it a third time, I move it into a small private `showLoading` method and use it in all three places. Both calls sit at the same point in each branch as before, so taps look the same. The comment at the top of the file describes how the stack is used, so it should mention the long press too.

A test should start at page 151 with three tokens, long-press with direction 1, and expect true, an empty `entries`, page 1 and a single load with token 0. A forward tap on a full page of 50 afterwards should leave exactly one token and page 51. Two more cases should pin that direction 0, and direction 1 on page 1, return false and leave page, stack and visibility alone. The gesture only reaches users once the fragment also calls `setOnLongClickListener` on the previous button, which is a small follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Pages through the fragment's history in steps of 50 items. The fragment's entries list works as
  * a stack of page tokens. Going forward pushes the start of the last shown item; going back pops
- * one and reloads from the token below it, or from 0 when none is left.
+ * one and reloads from the token below it, or from 0 when none is left. A long press on the back
+ * button empties the stack and reloads page 1 from 0. It only works where the listener is also set
+ * as the view's long-click listener.
  */
 package app.privevo.ui;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public final class HistoryPagingListener implements View.OnClickListener {
+public final class HistoryPagingListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int direction;
     public final HistoryFragment fragment;
@@ -31,8 +33,7 @@
                 // reached. For example, on page 1 with 50 items, the last item's start is pushed
                 // and loadPage(51, start) is called.
                 if (itemCount >= 50) {
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    fragment.contentLayout.setVisibility(View.GONE);
+                    showLoading();
                     token = ((Interval)(fragment.historyAdapter.items.get(itemCount - 1))).start;
                     fragment.entries.add(token);
                     fragment.loadPage(fragment.page += itemCount, token);
@@ -41,8 +42,7 @@
             default:
                 // Page 1 has nothing before it, so going back there does nothing.
                 if (fragment.page != 1) {
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    fragment.contentLayout.setVisibility(View.GONE);
+                    showLoading();
 
                     ArrayList entries;
                     itemCount = fragment.historyAdapter.getItemCount();
@@ -70,4 +70,30 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the back button jumps. Returning false lets the press count as a normal click.
+        if (direction == 0) {
+            return false;
+        }
+        // Page 1 is where the jump would land, so there is nothing to reload.
+        if (fragment.page == 1) {
+            return false;
+        }
+        showLoading();
+        // For example, on page 151 with entries holding three tokens, all three are dropped and
+        // loadPage(1, 0) is called. Tokens left behind would mislead the next step back.
+        fragment.entries.clear();
+        fragment.page = 1;
+        long token = 0;
+        fragment.loadPage(fragment.page, token);
+        return true;
+    }
+
+    // Swaps the content for the progress bar while a page loads.
+    private void showLoading() {
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.contentLayout.setVisibility(View.GONE);
+    }
 }
